This content lambda accepts any CallController and any MutableState, but the pager page only works with a ChatViewModel and an androidx MutableState. A wrong type is only caught mid-composition, after the box node has been opened and before it is closed, which can leave the composer unbalanced. Wrong types should be rejected when the lambda is created, with a message naming the offending argument.

Today the constructor stores `controller` and `state` without looking at their types. The types are only checked in `invoke`, where they are cast to `ChatViewModel` and `androidx.compose.runtime.MutableState` to build the `PagerPageContent`. By then the composer has already called `startReusableNode`, created or reused the box node, set its measure policy, locals, key hash and modifier, and opened and closed the replace group for the remembered list builder. The only `composer.end(true)` comes after the `lazyList` call. A failing cast therefore leaves the box node open. The result is a bare `ClassCastException` from deep inside composition, not an error at the call site that passed the wrong object, and the composer is left unbalanced.

I want the failure to happen where the mistake is made, so I will check both arguments in the constructor. If `controller` is not null and not a `ChatViewModel`, it will throw `IllegalArgumentException` naming the actual class. The same goes for `state` and the androidx `MutableState`. Null stays allowed for both. A Java cast of null succeeds, so a null controller or state reaches `PagerPageContent` today, and that must not start failing now. With the checks in place, the casts in `invoke` can no longer throw once the node is open.

Another option would be to move the casts in `invoke` above `startReusableNode`. That still fails inside composition, and it still fails only on the first composition that reaches the else branch, rather than when the object is built. A third option is to skip the pager content quietly when the types are wrong. That hides a programming error and would need `lazyList` to accept a missing page lambda, which probably it does not. Checking in the constructor keeps the public fields and their declared types unchanged, so nothing that reads them is affected.

In `invoke` I will hoist the two casts into the local variables that are already copied from the fields, so `controller` and `state` are typed as `ChatViewModel` and androidx `MutableState`. The comment that says the casts throw `ClassCastException` becomes false, so it has to be rewritten to say the constructor guarantees the types. The `PagerPageContent` arguments stay the same values, and so does the reuse of `fillElement` as the list modifier.

Take a `CallController` that is not a `ChatViewModel`. Today the constructor succeeds, and the first non-skipped `invoke` opens the box node and remembers a `ListContentBuilder(3, list)`. It then throws `ClassCastException` with the node still open. With the new lines the constructor throws `IllegalArgumentException` with a message starting "controller must be a ChatViewModel, got " followed by the class name, and nothing is composed. A null controller with a valid state behaves as before in both versions. A test should cover four cases: construction with a foreign controller, construction with a foreign state, construction with nulls, and construction with correctly typed arguments. Only the first two should throw, each naming the right argument.

@@ -71,6 +71,16 @@
         this.backgroundSettings = backgroundSettings;
         this.onSettingsChange = onSettingsChange;
         this.state = state;
+        // The pager page needs a ChatViewModel and an androidx MutableState. Reject other types
+        // here, before any composition starts, rather than failing with the box node still open.
+        if (controller != null && !(controller instanceof ChatViewModel)) {
+            throw new IllegalArgumentException("controller must be a ChatViewModel, got "
+                    + controller.getClass().getName());
+        }
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("state must be an androidx MutableState, got "
+                    + state.getClass().getName());
+        }
     }
 
     @Override
@@ -130,7 +140,9 @@
             // Closes the replace group opened for the remembered builder before the list is
             // emitted.
             composer.end(false);
-            CallController controller = this.controller;
+            // The constructor guarantees controller is a ChatViewModel and state an androidx
+            // MutableState (or null), so these casts cannot fail while the box node is open.
+            ChatViewModel controller = (ChatViewModel) this.controller;
             String secondaryText = this.secondaryText;
             ChatBackgroundSettings backgroundSettings = this.backgroundSettings;
             AppState appState = this.appState;
@@ -140,14 +152,12 @@
             Function1 onItemClick = this.onItemClick;
             Function0 onDismiss = this.onDismiss;
             Function1 onSettingsChange = this.onSettingsChange;
-            MutableState state = this.state;
-            // controller must be a ChatViewModel and state an androidx MutableState, or these
-            // casts throw ClassCastException; the same fill element is reused as the list's
-            // modifier.
+            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
+            // The same fill element is reused as the list's modifier.
             ListLayouts.lazyList(0.0F, 100663344, 15100, listContent, composer,
-                    ComposableLambdas.rememberLambda(-66206892, new PagerPageContent(appState, (ChatViewModel) controller, primaryText,
+                    ComposableLambdas.rememberLambda(-66206892, new PagerPageContent(appState, controller, primaryText,
                             onQueryChange, action, onItemClick, onDismiss, secondaryText, backgroundSettings,
-                            onSettingsChange, (androidx.compose.runtime.MutableState) state), composer),
+                            onSettingsChange, state), composer),
                     null, fillElement, null, null, null, null, null, this.counterState, null, false);
             composer.end(true);
         }
